Submitting the product form runs title, link and photo checks through steps where each one checks one value and hands on a different one, and the last ignores what it receives. That is hard to follow. It also misbehaves: with title and link filled in but no photo ever set, the form ends in a null pointer error instead of the "请上传图片" message. Make the submit checks readable in one place, keeping their order, their texts and the request. The one visible difference should be that a missing photo now gives its own message.

The submit handler starts from the name and pushes it through three flatMap steps, but the value travelling down the chain is never the one the next reader expects. validateTitle takes the link as its first argument and the name as its second, checks the second and emits the first. validateUrl checks the link it is given and emits photoPath. submitLink then receives that path as upstream, carries a SuppressWarnings for not using it, and reads the photoPath field instead. The comment above the chain needs several sentences just to explain who checks what.

The hand-over in the middle is worse than awkward. validateUrl ends with Observable.just(photoPath), and RxJava 2 does not allow null items, so just throws a NullPointerException when the field has never been set. The throw happens inside the flatMap mapper, so it is turned into an error on the stream and lands in NetErrorAction. The photo check in submitLink, which exists for exactly this situation, is never reached. It only fires when the path is non-null but blank.

Take name "A", link "u" and a null photoPath. Under the present lines validateTitle emits "u", validateUrl accepts it and then fails on the null path, so showError probably gets something about a null item, depending on what NetErrorAction does with that exception. Under the new lines the name and link pass, the blank test on photoPath is true, and the error carries "请上传图片". With a blank name and link "u", both versions produce "请填写标题" and go no further.

None of the three checks is asynchronous, and none needs a value from the one before it. name and link are already locals in the click handler, and the path lives in a field. So I want plain sequential conditions in submitLink: title, then link, then photo, then the request. validateTitle and validateUrl have no purpose left after that and can go, along with the ignored parameter and its annotation. The existing photo condition stays as it stands and simply becomes the third in a row.

A smaller repair would be to emit the link from validateUrl, or an empty string in place of a null path. That would bring the photo message back, but it would keep a chain whose items mean nothing, and the next person would still have to work out why. A shared helper that takes a value and a message is another option, but three short conditions with their texts beside them read more directly than three wrapped observables.

I still want the work to happen on subscription and not while the chain is being assembled. Observable.defer does that: submitLink runs when subscribe is called, photoPath is read at that moment, and anything thrown while building the request goes to the error consumer, as it does from a flatMap mapper today. It also accepts an ObservableSource, so submitLink can keep its return type and I need not assume anything more specific about what the API call returns. observeOn and the two subscribers are untouched.

Outside this class, PhotoUploadTarget stores the saved logo through the static setPhotoPath. That hook is not involved here, and a path it has set still satisfies the photo check, because submitLink keeps reading the field. If a logo is still loading when the user submits, the path may still be null, and the user is then told to upload a picture, which is at least understandable. The class description says that submitting chains the checks, so I reword that sentence to give the order instead.

A test should pin the order and the texts: all inputs blank gives the title message, a name alone gives the link message, and name plus link with a null path gives the photo message and sends no request. The same case with an empty path should give the same photo message, since that already works. With all three present, setCompanyLinkInfo should be called once, with the stored link id, including when that id is null for a new entry.

@@ -3,8 +3,8 @@
  * serializable "link" extra, initData fills the fields, remembers link_id, and loads the logo
  * through Glide into a PhotoUploadTarget built with this activity. The static setPhotoPath is the
  * hook that stores a path into photoPath. Picking an image goes through onActivityResult, which
- * shows the image and saves a local copy to set photoPath. Submitting chains title, URL and photo
- * checks before calling setCompanyLinkInfo with the stored link id, and closes the screen on
+ * shows the image and saves a local copy to set photoPath. Submitting checks title, URL and photo
+ * in that order, then calls setCompanyLinkInfo with the stored link id, and closes the screen on
  * success.
  */
 package dy.activity;
@@ -95,15 +95,10 @@
             case R.id.addproduct_submit:
                 String name = ((FontEditText) findViewById(R.id.product_name)).getText().toString();
                 String link = ((FontEditText) findViewById(R.id.product_link)).getText().toString();
-                // Each step checks one input. validateTitle checks the name but emits the link,
-                // validateUrl checks the link and emits photoPath, and submitLink checks photoPath
-                // from the field. The first failing check ends the chain with an error that
-                // NetErrorAction hands to showError. Results are observed on the main thread, so
-                // handleResponse runs where it can finish the activity or show errors.
-                addDisposable(Observable.just(name)
-                        .flatMap(s -> validateTitle(link, s))
-                        .flatMap(s -> validateUrl(s))
-                        .flatMap(s -> submitLink(name, link, s))
+                // A failed check arrives as an error that NetErrorAction hands to showError.
+                // Results are observed on the main thread, so handleResponse runs where it can
+                // finish the activity or show errors.
+                addDisposable(Observable.defer(() -> submitLink(name, link))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(jobResponse -> handleResponse(jobResponse), new NetErrorAction(this::showError)));
                 break;
@@ -137,28 +132,17 @@
     }
 
     /**
-     * The second argument is checked and the first is emitted. For name "A" and link "u", it emits
-     * "u"; for a blank name, it emits the title-required error.
+     * Checks title, link and photo in that order and sends the request only if all are present;
+     * the first blank one gives its own error. The photo is taken from the photoPath field, so a
+     * path set by the logo load or by a pick counts.
      */
-    private static ObservableSource<String> validateTitle(String upstream, String s) {
-        if (StringUtil.isBlank(s)) {
+    private ObservableSource<JobResponse<String>> submitLink(String name, String link) {
+        if (StringUtil.isBlank(name)) {
             return Observable.error(new Throwable("请填写标题"));
         }
-        return Observable.just(upstream);
-    }
-
-    private ObservableSource<String> validateUrl(String upstream) {
-        if (StringUtil.isBlank(upstream)) {
+        if (StringUtil.isBlank(link)) {
             return Observable.error(new Throwable("请填写网址"));
         }
-        return Observable.just(photoPath);
-    }
-
-    /**
-     * upstream is ignored; the photo check and the request both use the photoPath field, so a path
-     * set by the logo load or by a pick counts.
-     */
-    private ObservableSource<JobResponse<String>> submitLink(String name, String link, @SuppressWarnings("unused") String upstream) {
         if (StringUtil.isBlank(photoPath)) {
             return Observable.error(new Throwable("请上传图片"));
         }
